The main screen's title and restored screen can disagree with what is actually shown.

Tapping the divider row in the drawer is treated as a real choice. It is saved as the last screen, shows the wallet, and leaves the toolbar title blank or wrong, and the next launch repeats this. Opening Cloud Mining through its shortcut keeps the old title. After a rotation, that screen is also thrown away in favour of the previous row.

The divider should do nothing. A stale stored divider position should fall back to the wallet. The shortcut-opened Cloud Mining screen should show its own title and survive recreation.

The drawer is built in initDrawer as eight rows. Index 5 is a `DrawerItem` made with only `DrawerItem.TYPE.DIVIDER`, so it probably has no name. Nothing stops a tap on it. `onItemClick` stores every position except 6 and 7, so a divider tap calls `DBHelper.setLastScreen(5)` and then `selectDrawerItem(5, ...)`.

In `selectDrawerItem`, 5 is not one of the switch cases, so it falls to the default `DashboardFragment`. After that the method sets `titlePos = 5` and `title = data.get(5).getName()`, and passes that name to `setTitle`. The user ends up on the wallet screen with the divider's (probably empty) name in the toolbar. `titlePos` is saved as 5 and the stored last screen is 5. The next launch reads 5 from `DBHelper.getLastScreen()` and reproduces the same wrong state. The existing comments even describe this ("the divider (5) is stored"), but it is clearly not a screen anyone means to choose.

The second inconsistency is in `openCloudMiningFragment`. It swaps in a `CloudMiningFragment` carrying ccCode, but deliberately leaves `titlePos` and `title` alone. If the user is on the wallet (`titlePos` 0) and some screen calls it, the toolbar still says Wallet while Cloud Mining is shown. A rotation then makes things worse. `onSaveInstanceState` writes `pos` 0, and `onCreate` restores `pos` = 0. `selectDrawerItem(0, ...)` finds the restored fragment is a `CloudMiningFragment`, whose class differs from `DashboardFragment`, so it replaces it with a fresh dashboard. The screen the user was looking at disappears on rotation.

For the divider I want two layers. `onItemClick` returns immediately for position 5, so nothing is stored and nothing changes; the drawer simply stays open, as for any non-interactive row. `selectDrawerItem` is public and may be called from elsewhere with an arbitrary position. It gets its own early exit for 5: close the drawers and return, keeping the current fragment, `title` and `titlePos`.

I considered letting the divider fall to the default branch and only skipping storage. That would still put the divider's name in the toolbar and set `titlePos` to 5, so it fixes only half the problem. I also considered detecting the divider through a type accessor on `DrawerItem`. The file already identifies rows by literal index (6 and 7 in `onItemClick`, 7 in `selectDrawerItem`), and I am not sure what accessor the item exposes, so using the index keeps to the file's own style.

Users who tapped the divider on an earlier build already have 5 stored. So the restore step in `onCreate` must not trust the stored value blindly. I add a small private helper, `isScreenPosition`, that accepts an index within `data` other than 5 and 7. `onCreate` applies it after the push and saved-state overrides and falls back to 0 when it fails. Placing the check last means it also covers a saved-state value, though `titlePos` can no longer become 5. It also protects `data.get(pos)` against an out-of-range stored value, which would otherwise throw. Position 6 (Support) stays valid there because `titlePos` can legitimately be 6 after a rotation, and restoring Support in that case is the existing behaviour.

For `openCloudMiningFragment`, the title and `titlePos` should move to the Cloud Mining row, index 4. That fixes the toolbar immediately, and on recreation `pos` becomes 4. The restored fragment is then the same class, so `selectDrawerItem` keeps it, with its original "data" argument intact because the FragmentManager restores arguments. I leave the stored last screen alone. A later cold launch should still open whatever the user last picked from the drawer, not a screen opened through a shortcut with a specific code, and the method's comment already promises that much.

One edge case matters here. In mining-only mode `onCreate` returns before `initDrawer`, so `data` is null and the action bar was never set. Touching `data` or calling `setTitle` there would crash. The title update is therefore wrapped in `!miningOnly`; in that mode only the fragment swap happens, exactly as today.

The comments that become false need mending in several places. The field comment on `title`/`titlePos` gains the shortcut case and the positions it never holds. The block above the restore step no longer says 0 to 5 are stored. The `onItemClick` comment no longer says the divider is stored. The `selectDrawerItem` doc no longer lists 5 among the values falling to the dashboard. The `openCloudMiningFragment` doc now says the title and `titlePos` follow it. Callers that open this activity without extras, as the login and welcome screens do, go through the same restore path and simply get a valid position.

Two examples. A user taps the divider while on Chat. Today the dashboard replaces Chat, the toolbar shows the divider's empty name, and 5 is stored. With the fix, Chat stays, the title stays "Chat", and the stored value is untouched. For a user who already has 5 stored, today's launch shows the dashboard with the blank title. With the fix, `pos` becomes 0 and the wallet row's name is shown.

The second example is `openCloudMiningFragment("X")` from the wallet followed by a rotation. Today the title is "Wallet" and the recreated activity shows the dashboard. After the fix the title is the Cloud Mining name at once, `titlePos` is 4, and the recreated activity keeps the `CloudMiningFragment` that was restored with "X".

A test should pin down a few things. A click on position 5 neither calls `setLastScreen` nor changes the fragment or title. A stored last screen of 5, or one past the end of the list, opens position 0. After `openCloudMiningFragment`, the saved "pos" is 4 and recreation keeps a `CloudMiningFragment`. In mining-only mode, `openCloudMiningFragment` still swaps the fragment without throwing.

@@ -74,8 +74,9 @@
     private PopupMenu popup;
 
     /**
-     * Name and drawer position of the last row shown; titlePos is saved under "pos" and read back
-     * in onCreate.
+     * Name and drawer position of the screen in content_frame, including one opened through
+     * openCloudMiningFragment; titlePos is saved under "pos" and read back in onCreate, and never
+     * holds the divider (5) or Settings (7).
      */
     private String title = "";
     private int titlePos = 0;
@@ -252,8 +253,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // Only positions 0 to 5 are ever stored, because onItemClick skips 6 and 7. The "push"
-        // extra forces position 1, which is Chat. A recreated activity keeps the screen it showed.
+        // Only positions 0 to 4 are stored, because onItemClick skips the divider (5), Support (6)
+        // and Settings (7). The "push" extra forces position 1, which is Chat. A recreated
+        // activity keeps the screen it showed.
         int pos = DBHelper.getLastScreen();
 
         if(getIntent().getBooleanExtra("push", false))
@@ -261,6 +263,11 @@
 
         if(savedInstanceState != null && savedInstanceState.containsKey("pos"))
             pos = titlePos;
+
+        // A stored divider position left by earlier builds, or any value outside the list, falls
+        // back to the wallet at 0 instead of showing a screen without a title.
+        if(!isScreenPosition(pos))
+            pos = 0;
 
         // This list has no header, so pos indexes data directly.
         selectDrawerItem(pos, data.get(pos));
@@ -485,8 +492,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Support (6) and Settings (7) are not stored, so a later launch never reopens them; the
-        // divider (5) is stored.
+        // The divider (5) is not a screen: a tap on it changes nothing and is not stored.
+        if(position == 5) {
+            return;
+        }
+        // Support (6) and Settings (7) are not stored, so a later launch never reopens them.
         if(position != 6 && position != 7) {
             DBHelper.setLastScreen(position);
         }
@@ -494,13 +504,19 @@
     }
 
     /**
-     * Position 7 opens SettingsActivity; every other position picks a fragment class, with 5 and
-     * unknown values falling to DashboardFragment, and replaces content_frame only when a
-     * different class is showing.
+     * Position 7 opens SettingsActivity and the divider (5) only closes the drawer; every other
+     * position picks a fragment class, with unknown values falling to DashboardFragment, and
+     * replaces content_frame only when a different class is showing.
      */
     public void selectDrawerItem(int position, DrawerItem menuItem) {
         Fragment fragment = null;
         Class fragmentClass;
+
+        if(position == 5) {
+            // The divider has no screen; the current fragment, title and titlePos stay as they are.
+            mDrawer.closeDrawers();
+            return;
+        }
 
         if(position == 7) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -562,9 +578,18 @@
     }
 
     /**
+     * True for rows that show a fragment in content_frame: every index of data except the
+     * divider (5) and Settings (7), which opens its own activity.
+     */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position < data.size() && position != 5 && position != 7;
+    }
+
+    /**
      * Shows a CloudMiningFragment that gets ccCode under the "data" argument; unlike
-     * selectDrawerItem it always makes a new instance and leaves titlePos, title and the stored
-     * last screen unchanged.
+     * selectDrawerItem it always makes a new instance and leaves the stored last screen
+     * unchanged. Outside mining-only mode titlePos and the title move to the Cloud Mining row (4),
+     * so the toolbar names the screen shown and a recreated activity keeps this fragment.
      */
     public void openCloudMiningFragment(String ccCode) {
 
@@ -576,6 +601,13 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f)
                 .commit();
+
+        // Mining-only mode has no drawer list and no action bar title to update.
+        if(!miningOnly) {
+            titlePos = 4;
+            title = data.get(titlePos).getName();
+            setTitle(title);
+        }
     }
 
     @Override
